The privacy prompt picks its layout by screen orientation only when it is first created. If the orientation value changes while the prompt is open, or while the refusal confirmation is covering for it, the player keeps the layout, row widths, dividers and text sizes of the old orientation, and this is a screen they must read before they can play. The prompt should follow the change while it stays open, and come back in the right form after a cancelled refusal. Texts, links, listener calls and the look for each orientation value must stay as they are.

The prompt decides its shape once. onCreate asks getLayoutName for a name, resolves it, calls setContentView, then runs initViews and bindClickListeners. A dialog runs onCreate only on its first show, so nothing after that point reconsiders the choice. If the value from AppInfoHelper.getScreenOrientation() changes while the prompt is up, the old layout stays.

The refusal path has the same gap in another form. When the confirmation reports false, onFinish simply calls show() on the same instance. The platform does not run onCreate again for that, so a player who turns the device during the confirmation and then cancels gets the stale layout back.

The second half of the problem is that the orientation is read in many places. getLayoutName reads it for the layout, addPermissionItem for the row width, addPermissionItems once per row for the divider, createTitleView for a top margin, and createDescView twice. As long as the content is built only once, this is merely repetitive. Once it can be built again, I want the layout and every row to rest on one reading, and I want to remember that reading so I can tell whether anything has changed.

So I keep a layoutOrientation field, set at the start of a single buildContent method that does what onCreate does today. The comparison belongs in rebuildIfTurned: it reads the value afresh, returns if it equals layoutOrientation, and otherwise calls buildContent. Comparing the raw value rather than the layout name matters, because value 2 and a value that is neither 1 nor 2 share the same layout names but differ in the title and description margins.

For the rows I gather what varies into a small PermissionRowStyle: row width, whether dividers are drawn, the two top margins and the description size. addPermissionItems creates one for the whole list and hands it down. The alternative is to leave each method testing layoutOrientation itself, which would work, but it leaves five bare comparisons against 1 and 2 spread over four methods. Creating the style inside addPermissionItems also means its dimension lookups still happen only when there are rows to build.

To notice a change I register a ComponentCallbacks through getContext() when the dialog's window attaches and unregister it when the window detaches. Those two hooks are public on the platform Dialog and come in pairs across show and dismiss, so the registration cannot outlive a visible prompt and hold the activity. A helper view that overrides onConfigurationChanged could also do it, but it would have to be slipped into each of the four layouts.

Another option is to dismiss the prompt and show a fresh PrivacyDialog. I reject it because the adapters create the dialog themselves, and one of them keeps it in a local variable; replacing the instance would leave that reference pointing at a dead dialog. Rebuilding the content inside the same instance keeps the constructor, the listener and the caller's reference valid.

The callback does not rebuild on the spot. Depending on the platform version, it may arrive before the activity's own resources carry the new configuration, so I post the check to the decor view and read the orientation there. By the time the posted work runs the player may have agreed or pressed refuse, hence the isShowing() test: a dismissed prompt is left alone. If it was dismissed for the confirmation, onFinish makes the same check just before show(), so that window of time is covered too.

Take value 2 with two configured permissions. Today the player gets rn_privacy_perm_dialog, rows that fill the parent, no divider, an rn_dp_3 gap above each description and 10dip description text. If the value then becomes 1, all of that stays. With the new behaviour the posted check sees 1 against a stored 2 and builds rn_privacy_perm_land_dialog, with rows rn_dp_160 wide, 8dip descriptions and no top gaps, and permissionListLayout receives a row, a divider and a row.

Now take a configuration change that leaves the value at 1, such as a keyboard being attached. The callback still fires, rebuildIfTurned finds 1 equal to 1, and the views on screen are left untouched. That is the reason for the early return: rebuilding on every configuration event would throw away whatever reading position the player has for no benefit. On a real turn that position may be lost, which I accept because the text flows differently anyway.

A rebuild replaces the whole content, so every view held in a field must be looked up again and both buttons need their listeners once more. Running initViews and bindClickListeners from buildContent gives exactly that, in the order onCreate uses now. The permission container is a freshly inflated one, so its child count starts over and the check that suppresses a divider before the first row still behaves properly.

The look for each value must not shift. A title or description with no top gap now has setMargins called with zeros, which equals the default of new layout parameters. The constant for value 1 is named after the land layouts it selects, not after what a platform constant of 1 might mean, since getLayoutName pairs 1 with the land names while calling the flag isVertical. I rename that local so it stops contradicting the names it picks, and leave the mapping itself alone.

One thing has to be checked outside this class: whether AppInfoHelper.getScreenOrientation() follows the device or returns a value fixed by configuration. If it is fixed, the comparison never differs and the prompt behaves as it does today, which is right for a game locked to one orientation. The prompt can also only follow a turn when the host activity handles that change itself; an activity that is recreated takes the dialog down with it.

A test should drive the orientation value. It should show the prompt at 2 and at 1 and pin the layout, divider count and description size for each; change the value while showing, deliver a configuration change, and expect the other form with both buttons still working; and repeat the event without changing the value, expecting the same button instances. It should also change the value during the confirmation, cancel, and expect the new form on return. Finally, after agreeing, a later configuration change must neither rebuild anything nor call the listener again.

@@ -1,16 +1,20 @@
 /*
  * Presents the privacy agreement prompt: a layout chosen by screen orientation and by whether the
  * config lists permissions, a title swapped when the privacy version changed, an HTML tip with
- * links built from SdkInitConfig URLs, and one generated row per configured permission. onCreate
- * picks and sets the layout, initViews fills it, and bindClickListeners wires the agree and refuse
- * buttons. Agree calls onAgree and closes; refuse hides this dialog and opens
+ * links built from SdkInitConfig URLs, and one generated row per configured permission.
+ * buildContent picks and sets the layout, initViews fills it, and bindClickListeners wires the
+ * agree and refuse buttons. onCreate builds the content first, and it is built again whenever the
+ * orientation value changes while the dialog is open or while the refusal is being confirmed.
+ * Agree calls onAgree and closes; refuse hides this dialog and opens
  * PrivacyConfirmDialog, whose boolean result either shows this dialog again or completes the
  * refusal. The back key reports onRefuse directly.
  */
 package com.lanrelor.reunion.view.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,27 @@
 @SuppressWarnings("all")
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Orientation value that selects the land layouts and the compact, divided permission rows.
+     */
+    private static final int ORIENTATION_LAND_LAYOUT = 1;
+
+    /**
+     * Orientation value whose permission rows get small gaps above the name and the description.
+     */
+    private static final int ORIENTATION_SPACED_ROWS = 2;
+
+    /**
+     * The orientation value the current content was built for; buildContent sets it before
+     * anything else, so the layout and all rows rest on the same reading.
+     */
+    private int layoutOrientation;
+
+    /**
+     * Registered only while the dialog window is attached.
+     */
+    private final OrientationWatcher orientationWatcher = new OrientationWatcher();
+
     protected Button refuseButton;
 
     protected Button agreeButton;
@@ -64,20 +89,14 @@
      * Builds one row: a 40dp icon beside a vertical stack of name and description, with 10dp
      * padding on every side, appended to permissionListLayout.
      */
-    private void addPermissionItem(AppIconInfo appPermissionConfig) {
+    private void addPermissionItem(AppIconInfo appPermissionConfig, PermissionRowStyle rowStyle) {
         String iconName = appPermissionConfig.getIconName();
         LinearLayout layout = new LinearLayout(getContext());
         int paddingValue = getDimensionByName("rn_dp_10");
         layout.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        int mainWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Under orientation value 1 the row gets the fixed rn_dp_160 width instead of filling its
-        // parent.
-        if (1 == AppInfoHelper.getScreenOrientation()) {
-            mainWidth = getDimensionByName("rn_dp_160");
-        }
         LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
-                mainWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowStyle.rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         layout.setLayoutParams(mainParams);
         ImageView icon = createIconView(iconName);
@@ -91,11 +110,11 @@
         subLayout.setLayoutParams(subParams);
 
         // 权限名称
-        TextView titleView = createTitleView(appPermissionConfig.getName());
+        TextView titleView = createTitleView(appPermissionConfig.getName(), rowStyle);
         subLayout.addView(titleView);
 
         // 权限描述
-        TextView descView = createDescView(appPermissionConfig.getDescription());
+        TextView descView = createDescView(appPermissionConfig.getDescription(), rowStyle);
         subLayout.addView(descView);
 
         layout.addView(subLayout);
@@ -110,15 +129,16 @@
     }
 
     private void addPermissionItems(List<AppIconInfo> permissionList) {
+        // One style serves the whole list, so all rows match the layout they are added to.
+        PermissionRowStyle rowStyle = new PermissionRowStyle(layoutOrientation);
         for (AppIconInfo appPermissionConfig : permissionList) {
-            int orientation = AppInfoHelper.getScreenOrientation();
-            // Under orientation value 1 each row after the first gets a divider before it; for
-            // example three permissions give row, divider, row, divider, row, five children. The
-            // child count check skips the divider before the first row.
-            if (1 == orientation && permissionListLayout.getChildCount() > 0) {
+            // In a divided list each row after the first gets a divider before it; for example
+            // three permissions give row, divider, row, divider, row, five children. The child
+            // count check skips the divider before the first row.
+            if (rowStyle.divided && permissionListLayout.getChildCount() > 0) {
                 findLoadingViews();
             }
-            addPermissionItem(appPermissionConfig);
+            addPermissionItem(appPermissionConfig, rowStyle);
         }
     }
 
@@ -150,24 +170,15 @@
         permissionListLayout.addView(line);
     }
 
-    private TextView createDescView(String description) {
+    private TextView createDescView(String description, PermissionRowStyle rowStyle) {
         TextView view = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int orientation = AppInfoHelper.getScreenOrientation();
-        // Orientation value 2 adds a 3dp gap above the description; other values get none.
-        if (2 == orientation) {
-            params.setMargins(0, getDimensionByName("rn_dp_3"), 0, 0);
-        }
+        params.setMargins(0, rowStyle.descTopMargin, 0, 0);
         view.setLayoutParams(params);
         view.setText(description);
-        int textSize = 10;
-        // Description text is 10dip, shrunk to 8dip under orientation value 1.
-        if (1 == AppInfoHelper.getScreenOrientation()) {
-            textSize = 8;
-        }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowStyle.descTextSize);
         return view;
     }
 
@@ -179,11 +190,11 @@
      * only when a perm layout was chosen.
      */
     private String getLayoutName() {
-        boolean isVertical = 1 == AppInfoHelper.getScreenOrientation();
+        boolean useLandLayout = ORIENTATION_LAND_LAYOUT == layoutOrientation;
         List<AppIconInfo> permissionList = AppInfoHelper.getAppInfo().getAppPermissionConfigs();
         boolean showPermission = permissionList != null && permissionList.size() > 0;
         String layoutName;
-        if (isVertical) {
+        if (useLandLayout) {
             layoutName = showPermission ? "rn_privacy_perm_land_dialog" : "rn_privacy_land_dialog";
         } else {
             layoutName = showPermission ? "rn_privacy_perm_dialog" : "rn_privacy_dialog";
@@ -210,15 +221,12 @@
         agreeButton.setOnClickListener(listener);
     }
 
-    private TextView createTitleView(String permissionName) {
+    private TextView createTitleView(String permissionName, PermissionRowStyle rowStyle) {
         TextView view = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int orientation = AppInfoHelper.getScreenOrientation();
-        if (2 == orientation) {
-            params.setMargins(0, getDimensionByName("rn_dp_1"), 0, 0);
-        }
+        params.setMargins(0, rowStyle.titleTopMargin, 0, 0);
         view.setLayoutParams(params);
         view.setText(permissionName);
         // Context.getColor(int) exists only from API 23, so older versions keep the default text
@@ -299,12 +307,88 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(orientationWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(orientationWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the layout for the present orientation value and fills it. It may run again on the
+     * same dialog: the new layout replaces the old one, so views and listeners are set up anew.
+     */
+    private void buildContent() {
+        layoutOrientation = AppInfoHelper.getScreenOrientation();
         // The layout has to be set before initViews, which looks up its views by name.
         String layoutName = getLayoutName();
         int layoutId = RViewHelper.getLayoutIdByName(layoutName);
         this.setContentView(layoutId);
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Builds the content again only if the orientation value differs from the one it was built
+     * for, so other configuration changes leave the views alone.
+     */
+    private void rebuildIfTurned() {
+        if (AppInfoHelper.getScreenOrientation() == layoutOrientation) {
+            return;
+        }
+        buildContent();
+    }
+
+    /**
+     * The parts of a permission row that depend on the orientation value.
+     */
+    private class PermissionRowStyle {
+        final int rowWidth;
+        final boolean divided;
+        final int titleTopMargin;
+        final int descTopMargin;
+        final int descTextSize;
+
+        PermissionRowStyle(int orientation) {
+            boolean compact = ORIENTATION_LAND_LAYOUT == orientation;
+            boolean spaced = ORIENTATION_SPACED_ROWS == orientation;
+            // Compact rows get the fixed rn_dp_160 width instead of filling their parent.
+            rowWidth = compact ? getDimensionByName("rn_dp_160") : LinearLayout.LayoutParams.MATCH_PARENT;
+            divided = compact;
+            titleTopMargin = spaced ? getDimensionByName("rn_dp_1") : 0;
+            descTopMargin = spaced ? getDimensionByName("rn_dp_3") : 0;
+            // Description text is 10dip, shrunk to 8dip in compact rows.
+            descTextSize = compact ? 8 : 10;
+        }
+    }
+
+    private class OrientationWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because this call may come before the activity's own resources are updated.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed in the meantime.
+                    if (isShowing()) {
+                        rebuildIfTurned();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
     }
 
     private class ButtonListener implements View.OnClickListener {
@@ -323,6 +407,9 @@
                     @Override
                     public void onFinish(boolean value) {
                         if (!value) {
+                            // onCreate does not run again for this show, and the watcher was
+                            // unregistered while the confirmation was open.
+                            rebuildIfTurned();
                             show();
                         } else {
                             handleAgreement(false);
